The crop-flow tests only exercise the happy paths. Nothing checks what the home screen does when the user backs out of the gallery picker or the camera. Those are the cases where a stray crop screen would appear on an empty or stale temp image. The crop box is also only tested with `aspectX` and `aspectY` set to 0. A caller asking for a fixed ratio is never checked to get a box that keeps that ratio while it is moved or resized, or a saved image with the same proportions. These gaps should be covered so regressions in either place are caught.

Today the tests follow a gallery pick and a camera capture through to the crop screen. They also drive the free-form crop box with touches and walk through the permission dialogs. Every hand-off from the home screen to the crop screen starts from a result of `RESULT_OK`. The only cancellation covered is the one on the crop screen itself, where `cancelButton` leads to `RESULT_CANCELED` and the editor is not opened. No test sends `RESULT_CANCELED` back for the picker request or the capture request. That is exactly where a careless result handler would still start `CropImage` on the temp file.

The crop geometry has the same gap. The only crop test passes `putExtra("aspectX", 0).putExtra("aspectY", 0)`, which is the unconstrained mode. In that test, dragging the centre from image pixel (100, 50) to (0, 0) gives `new RectF(0, 0, 160, 80)`. Dragging the bottom-right corner from (160, 80) to (60, 70) gives a 60 by 70 box. That is fine for free cropping. A ratio of 60:70, however, is exactly what a fixed-aspect mode must never produce, and no test would notice if the aspect extras were ignored.

For the cancellations, I add two small tests that mirror the existing happy paths up to the first result. The gallery test grants storage, starts home, clicks `ln_opn_gallery` and checks that the pick request code is 60. It then answers with `RESULT_CANCELED` and no data, and asserts that `next(home)` is null, meaning no activity was started for a result. The camera test does the same from `ln_opn_camera`, checking that the action is `ACTION_IMAGE_CAPTURE` before cancelling.

For the cancellation checks I use `getNextStartedActivityForResult` through `next` and avoid `getNextStartedActivity`. The camera test already shows that `getNextStartedActivity` still returns the crop intent after it was taken with `next`. The shadow therefore probably keeps two separate queues, and the plain queue would hand back earlier intents and make a null check meaningless.

I considered asserting that the temp file is absent after a cancelled gallery pick. Whether the file exists before the result arrives depends on what earlier steps and other tests leave in external storage, so that assertion would be fragile. I leave it out and keep to the observable signal that no crop request follows.

For the fixed ratio, I add a test that writes a 200 by 100 image with two coloured halves, as the free test does, and opens the crop with `aspectX` 1 and `aspectY` 1. I don't know the exact starting box in this mode. In free mode it is 20..180 by 10..90, so a square box is probably inset and centred in a similar way. I therefore don't hard-code it. Instead I read `getCropRect()` first and assert that its width equals its height within half a pixel.

Next the test drags the bottom-right corner 30 pixels left and 10 up. In free mode that would leave a box 30 narrower and only 10 shorter. A square constraint must keep width and height equal, keep the top-left corner in place, and end up smaller than before. Then the test drags the centre 200 image pixels to the left. The free test shows that the box is clamped to the image edge rather than pushed past it, so I expect `left` to land on 0 while the width stays as it was. This checks that moving a fixed box never reshapes it.

Finally the test presses `saveButton`, expects `RESULT_OK`, and decodes the overwritten file. The free test shows that saving writes the crop back to `image-path`. The decoded bitmap should therefore have a width equal to the rounded crop width and a height equal to its width.

To keep these gestures readable I add a `drag` helper next to `touch`. It sends down, move and up at the given image pixels, which is the three-call pattern the free test spells out by hand. I leave the free test's explicit calls as they are, so its checks stay untouched. The helper still goes through `touch`, so it keeps the same letterbox mapping from image pixels to view coordinates.

Some edge cases need care. A drag to centre x minus 200 maps to a negative screen x, which `dispatchTouchEvent` still delivers, just as the existing move to (0, 0) reaches the image corner. Tolerances use 0.5, matching the free test, because the crop rect is float while the saved bitmap is whole pixels. `RectF`, `assertNull` and `assertTrue` all come from the existing wildcard imports, so no new import is needed.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        TestSupport.grantStorage();
+        MainActivity home = TestSupport.startHome(new Intent()).get();
+        home.findViewById(R.id.ln_opn_gallery).performClick();
+        IntentForResult pick = next(home);
+        assertEquals(60, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertNull(next(home));
+    }
+
+    @Test
     public void cameraWritesToFileProviderUriThenCropCancelOpensNoEditor() throws Exception {
         TestSupport.grantStorage();
         MainActivity home = TestSupport.startHome(new Intent()).get();
@@ -105,11 +116,29 @@
         assertEquals(CropImage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        TestSupport.grantStorage();
+        MainActivity home = TestSupport.startHome(new Intent()).get();
+        home.findViewById(R.id.ln_opn_camera).performClick();
+        IntentForResult capture = next(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(home).receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertNull(next(home));
+    }
+
     // touch at pixel (ix, iy) of the 200x100 image
     static void touch(CropImageView v, int action, float ix, float iy) {
         float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
         float x = (v.getWidth() - 200 * s) / 2 + ix * s, y = (v.getHeight() - 100 * s) / 2 + iy * s;
         v.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    // drag from image pixel (fromX, fromY) to (toX, toY)
+    static void drag(CropImageView v, float fromX, float fromY, float toX, float toY) {
+        touch(v, ACTION_DOWN, fromX, fromY);
+        touch(v, ACTION_MOVE, toX, toY);
+        touch(v, ACTION_UP, toX, toY);
     }
 
     @Test
@@ -135,6 +164,34 @@
         assertEquals(Color.RED, out.getPixel(59, 69));
     }
 
+    @Test
+    public void fixedAspectCropStaysSquareWhenResizedMovedAndSaved() throws Exception {
+        File file = TestSupport.writeHalves(new File(Environment.getExternalStorageDirectory(), "s.png"), 200, 100, Color.RED, Color.BLUE);
+        CropImage crop = crop(new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1));
+        CropImageView v = crop.cropView;
+        RectF box = new RectF(v.getCropRect());
+        assertEquals(box.width(), box.height(), 0.5);
+
+        drag(v, box.right, box.bottom, box.right - 30, box.bottom - 10);
+        RectF resized = new RectF(v.getCropRect());
+        assertEquals(resized.width(), resized.height(), 0.5);
+        assertTrue(resized.width() < box.width());
+        assertEquals(box.left, resized.left, 0.5);
+        assertEquals(box.top, resized.top, 0.5);
+
+        drag(v, resized.centerX(), resized.centerY(), resized.centerX() - 200, resized.centerY());
+        RectF moved = v.getCropRect();
+        assertEquals(0, moved.left, 0.5);
+        assertEquals(resized.width(), moved.width(), 0.5);
+        assertEquals(resized.height(), moved.height(), 0.5);
+
+        crop.saveButton.performClick();
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(Math.round(moved.width()), out.getWidth());
+        assertEquals(out.getWidth(), out.getHeight());
+    }
+
     // the system answers the pending permission request
     static void answer(MainActivity home, int result) {
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE})
